Closing a popup element set is fragile. Closing a set shows the lists from the previous set again if nothing was added in between. Before the first add, it hands over no lists at all. A popup that is still on the screen is replaced without being hidden, so it stays there with no way to reach it. Closing from the Swing event thread fails outright. Concurrent callers can overwrite each other's parameters. Each closed set should show exactly the elements added since the last close, with at most one popup on screen at a time. A set without elements should show nothing and read back selection 0. Closing should work from any thread. An interrupt that arrives while waiting for the popup should stay visible to the caller.

The manager collects popup rows one at a time through addPopupElement and then shows them all at once when closePopupElementsSet runs, usually reached through synClosePopupElementsSet. The collected rows live in two static lists, strings and images. A static flag, newPopupElementSet, decides whether the next add starts fresh lists. closePopupElementsSet sets that flag back to true, creates a DefaultPopupChoiceGroup, stores it in both popup and lastPopup, and hands it the two static lists.

The first weakness is what "closing" means. Setting the flag does not clear the lists, so the lists still point at the previous set. If closePopupElementsSet runs twice with no add in between, the second popup is built from the first set's rows. If it runs before any add at all, strings and images are still null and that null goes straight into showPopupChoiceGroup, which probably fails. Take a concrete case: add "A" and "B", close with selected element 1, read the selection, then close again without adding. Today the second close shows A and B a second time. What is wanted is that a set holds exactly what was added since the last close, and that an empty set shows nothing.

The second weakness is that a new popup simply overwrites popup and lastPopup. If a set is shown and a second set is closed before anyone reads the selection or calls hidePopupChoiceGroup, the first DefaultPopupChoiceGroup is never hidden. The manager has lost every reference to it, so it can never be hidden later either. Take a second case: add "A", close, add "C", close. Today both popups end up on screen and only the one showing "C" can be dismissed. Before a new popup is shown, the current one has to go.

The third weakness is threading. synClosePopupElementsSet reuses one static ClosePopupElementsSetTask, sets its parameters and calls invokeAndWait. Two threads closing at once can overwrite each other's parameters before the event thread runs the task. If the caller already is the event thread, invokeAndWait throws an Error and the popup is never shown. addPopupElement is not synchronized, although it touches the same static lists that the show path reads under the class lock. InterruptedException is swallowed without restoring the flag, so a caller that is interrupted while waiting never learns of it.

I want one clear lifecycle rather than scattered patches. Taking a set should be a single step under the class lock. That step copies the collected rows into lists owned by the caller, sets newPopupElementSet back to true, and nulls the static lists. I put this in a private synchronized takeElementSet that fills two lists it is given. When nothing was added since the last close, the flag is already true and the lists stay empty, which covers both the repeat-close and the never-added case without special null handling. addPopupElement becomes synchronized as well, so adds and takes cannot interleave.

Showing also becomes a private synchronized step, showElementSet. It hides the current popup if popup is not the dummy, falls back to the dummy, and then either returns for an empty set or creates the DefaultPopupChoiceGroup and shows it with the taken lists. Checking popup != dummy rather than calling lastPopup.hidePopupChoiceGroup unconditionally avoids hiding a popup twice after getPopupSelectionIndex or hidePopupChoiceGroup has already dismissed it. After either of those, popup is the dummy again.

For an empty set I also set lastPopup to the dummy. The alternative is to leave the previous lastPopup in place, so reading the selection after an empty close would report the old popup's index. That index belongs to a set that is no longer current, which seems wrong. With the dummy, getPopupSelectionIndex returns 0, matching what it already returns before any popup was shown. I update its comment to say so.

closePopupElementsSet keeps its public signature and its synchronized modifier. It now takes the set into fresh local lists and passes them to showElementSet. The class lock is reentrant, so the nested synchronized calls are fine. Passing copies instead of the static lists also means a later add can never change the rows of a popup that is already on screen.

For the asynchronous path I drop the shared static task and create one ClosePopupElementsSetTask per call. Its class comment changes from a parameter holder to a holder of one closed set. The task gains two final lists, setStrings and setImages. I do not name them strings and images, because that would shadow the outer statics and make run hard to read. synClosePopupElementsSet takes the set into those lists on the calling thread, before anything is queued. That pins down which rows belong to the set: anything added after the call already belongs to the next set, even if the event thread is busy. run now calls showElementSet with the task's own lists. It no longer needs synchronized, because no other caller shares the instance.

One alternative is to keep the reused task and synchronize synClosePopupElementsSet itself. That would hold the class lock across invokeAndWait, and the event thread's own synchronized calls, such as getPopupHandler for key events, would then deadlock against it. Taking the set under a short lock and queuing a private task avoids holding any lock while waiting.

When SwingUtilities.isEventDispatchThread is true, the task runs directly instead of going through invokeAndWait. To keep both paths alike I catch RuntimeException around that direct run, since the other path swallows InvocationTargetException. On InterruptedException I restore the interrupt flag on the current thread and keep swallowing the exception. The caller's control flow does not change, but the interrupt is no longer lost. hidePopupChoiceGroup becomes synchronized too, because it writes popup, which the show path now reads and writes under the lock.

The closePopupElementsSetTask field goes away. It is private, and nothing else in the class uses it once each call makes its own task. The comments on strings and images now say they hold the set still being collected. The comment in addPopupElement names both close methods as the place where the lists are taken, and the class comment describes the new guarantees.

For callers that add rows and then close, nothing visible changes. The test that adds elements, calls synClosePopupElementsSet from its own thread and reads an index still goes through invokeAndWait. It gets a DefaultPopupChoiceGroup with the same rows, now as copies. Key handling through getPopupHandler still gets the dummy or the shown popup. Images keep their null entries because addAll copies them along, so index alignment with strings holds.

A test should pin down several things. Closing twice without adds should leave the handler as the dummy and read selection 0. Closing before any add should neither throw nor show anything. Closing a second non-empty set while the first is still shown should hide the first. Calling synClosePopupElementsSet from inside SwingUtilities.invokeAndWait should show the popup instead of failing. Interrupting the waiting thread should leave Thread.interrupted() true afterwards. Adds made after synClosePopupElementsSet returns should not appear in the popup it showed.

@@ -10,8 +10,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Collects popup elements one at a time, then shows them as one popup. When no popup is open, a
- * dummy that ignores keys stands in.
+ * Collects popup elements one at a time, then shows them as one popup. Each set holds exactly the
+ * elements added since the previous set was closed; closing a set takes a popup that is still on
+ * the screen away before the new one is shown, and closing a set without elements shows nothing.
+ * When no popup is open, a dummy that ignores keys stands in. Sets may be collected and closed from
+ * any thread, including the Swing event thread.
  */
 public class PopupChoiceGroupManager {
     
@@ -30,14 +33,11 @@
     /** last popup  */
     private static PopupChoiceGroup lastPopup = dummy;
     
-    /** string */
+    /** strings of the set that is still being collected */
     private static List strings;
     
-    /** image */
+    /** images of the set that is still being collected, aligned by index with strings */
     private static List images;
-    
-    /** custmized Task implements Runnable */
-    private static ClosePopupElementsSetTask closePopupElementsSetTask;
     
     /** hidden constructor */
     private PopupChoiceGroupManager() {}
@@ -46,15 +46,15 @@
 	return popup;
     }
     
-    public static void addPopupElement(
+    public synchronized static void addPopupElement(
 	    String s, int image, int rowWidth, int rowHeight) {
 	
 	debug.println(3, "Add element: {0}, image: {1}", s, image);
 	debug.println(3, "             width: {0}, height: {1}",
 		rowWidth, rowHeight);
 	
-	// The first add after a close starts new lists. Later adds append until closePopupElementsSet
-	// runs.
+	// The first add after a close starts new lists. Later adds append until the set is closed by
+	// closePopupElementsSet or synClosePopupElementsSet, which take the lists away.
 	if (newPopupElementSet) {
 	    strings = new ArrayList(5);
 	    images = new ArrayList(5);
@@ -73,19 +73,57 @@
     public synchronized static void closePopupElementsSet(int selectedElem, int xAbsolute, 
 	    int yAbsolute, int mainWidth, int mainHeight, int setWidth,
 	    boolean textDirection, boolean isRTL) {
-	// Marks the collected set as finished so the next add starts fresh lists.
+	// Takes the collected set, so the next add starts fresh lists.
+	List setStrings = new ArrayList();
+	List setImages = new ArrayList();
+	takeElementSet(setStrings, setImages);
+	
+	showElementSet(setStrings, setImages, selectedElem, xAbsolute,
+		yAbsolute, mainWidth, mainHeight, setWidth, textDirection, isRTL);
+    }
+    
+    /**
+     * Moves the elements collected so far into the given lists and starts a new set. When nothing
+     * was added since the last set was closed, the lists stay empty.
+     */
+    private synchronized static void takeElementSet(List setStrings, List setImages) {
+	if (!newPopupElementSet) {
+	    setStrings.addAll(strings);
+	    setImages.addAll(images);
+	}
 	newPopupElementSet = true;
+	strings = null;
+	images = null;
+    }
+    
+    /**
+     * Shows one closed set. A popup that is still on the screen is hidden first, so two popups
+     * never stand on top of each other. An empty set shows nothing: the dummy handles keys and
+     * reading the selection gives 0.
+     */
+    private synchronized static void showElementSet(List setStrings, List setImages,
+	    int selectedElem, int xAbsolute, int yAbsolute, int mainWidth,
+	    int mainHeight, int setWidth, boolean textDirection, boolean isRTL) {
+	if (popup != dummy) {
+	    popup.hidePopupChoiceGroup();
+	}
+	popup = dummy;
+	
+	if (setStrings.isEmpty()) {
+	    lastPopup = dummy;
+	    return;
+	}
 	
 	popup = new DefaultPopupChoiceGroup();
 	lastPopup = popup;
-	popup.showPopupChoiceGroup(strings, images, selectedElem, xAbsolute,
+	popup.showPopupChoiceGroup(setStrings, setImages, selectedElem, xAbsolute,
 		yAbsolute, mainWidth, mainHeight, setWidth, textDirection, isRTL);
     }
     
     /**
      * Reading the selection also dismisses: the shown popup leaves the screen and popup falls back
-     * to the dummy, but the index comes from the last shown popup. Before any popup is shown, the
-     * dummy returns 0.
+     * to the dummy, but the index comes from the last shown popup. Before any popup is shown, and
+     * after a set without elements was closed, the dummy returns 0.
      */
     public synchronized static int getPopupSelectionIndex() {
 	lastPopup.hidePopupChoiceGroup();
@@ -97,7 +135,7 @@
      * Takes the shown popup off the screen and swaps the handler. lastPopup keeps the shown popup,
      * so its selection stays readable.
      */
-    public static void hidePopupChoiceGroup() {
+    public synchronized static void hidePopupChoiceGroup() {
 	lastPopup.hidePopupChoiceGroup();
 	popup = dummy;
     }
@@ -139,9 +177,16 @@
     }
 
     /**
-     * This class is parameter holder class for operation synClosePopupElementsSet
+     * Holds one closed set and its parameters for synClosePopupElementsSet. Every call gets its own
+     * task, so calls from different threads cannot overwrite each other's set or parameters.
      */
     private static class ClosePopupElementsSetTask implements Runnable {
+	/** strings of the closed set */
+	private final List setStrings = new ArrayList();
+	
+	/** images of the closed set */
+	private final List setImages = new ArrayList();
+	
 	/** selected element */
 	private int selectedElem;
 	
@@ -183,30 +228,40 @@
 	}
 	
 	/**
-	 * Runs on the Swing event thread through invokeAndWait.
+	 * Runs on the Swing event thread, through invokeAndWait or directly when the set is closed on
+	 * that thread. Shows the set taken when the task was made, not whatever was added since.
 	 */
-	public synchronized void run() {
-	    closePopupElementsSet(selectedElem, xAbsolute, yAbsolute, mainWdith,
-		    mainHeight, setWidth, textDirection, isRTL);
+	public void run() {
+	    showElementSet(setStrings, setImages, selectedElem, xAbsolute, yAbsolute,
+		    mainWdith, mainHeight, setWidth, textDirection, isRTL);
 	}
     }
     
     public static void synClosePopupElementsSet(int selectedElem, int xAbsolute, 
 	    int yAbsolute, int mainWdith, int mainHeight, int setWidth,
 	    boolean textDirection, boolean isRTL) {
-	// One task instance is reused, with setParams called before each run.
-	if (closePopupElementsSetTask == null) {
-	    closePopupElementsSetTask = new ClosePopupElementsSetTask();
-	}
-
-	closePopupElementsSetTask.setParams(selectedElem, xAbsolute, yAbsolute,
+	// The set is taken here on the calling thread, so elements added after this call already
+	// belong to the next set. Each call gets its own task.
+	ClosePopupElementsSetTask task = new ClosePopupElementsSetTask();
+	takeElementSet(task.setStrings, task.setImages);
+	task.setParams(selectedElem, xAbsolute, yAbsolute,
 		mainWdith, mainHeight, setWidth, textDirection, isRTL);
 
-	// Blocks until the popup is shown on the event thread. Interruption and exceptions from the
-	// task are swallowed.
+	if (SwingUtilities.isEventDispatchThread()) {
+	    // invokeAndWait cannot be called from the event thread itself, so the task runs here.
+	    // Exceptions from the task are swallowed, as they are on the other path.
+	    try {
+		task.run();
+	    } catch (RuntimeException ex) {}
+	    return;
+	}
+
+	// Blocks until the popup is shown on the event thread. Exceptions from the task are
+	// swallowed; an interruption is kept on the calling thread so it can still react to it.
 	try {
-	    SwingUtilities.invokeAndWait(closePopupElementsSetTask);
+	    SwingUtilities.invokeAndWait(task);
 	} catch (InterruptedException ex) {
+	    Thread.currentThread().interrupt();
 	} catch (InvocationTargetException ex) {}
     }
 }
